The date picker can already hide dates before today, but it has no way to hide dates after today. Pickers for past dates, such as a birth date or the date something happened, let the user scroll to a later month or day of the current year and pick a date that has not happened yet. Add an opt-in restriction that works like the existing "today and after" one but in the other direction: in the current year, months stop at the current month, and in the current month, days stop at today. Existing callers must see no change.

The class already has one date restriction. When `mIsTodayAfter` is set, `getMonthList` rebuilds the month list from the current month to 12 for the current year, and `getDaysList` starts the day list at today's date when the selected year and month are the current ones. Both helpers run from the year wheel listener, and `getDaysList` also runs from the month wheel listener when linkage is on. So there is one place for months and one for days where the picker clips its range against today. Only the lower bound exists, though. For a past-date picker nothing stops the user from scrolling to December of the current year and picking its last day.

The need is the mirror image of `mIsTodayAfter`. In the current year the month list should end at the current month, and in the current month the day list should end at today. Other years stay untouched, as they do for `mIsTodayAfter` today. I add a second flag, `mIsTodayBefore`, and a three-argument constructor that sets both flags. The existing one- and two-argument constructors delegate to it with `false` for the new flag. The dialog that uses this class builds it with `new DateWheelOptions(optionsPickerView, true)` or `new DateWheelOptions(optionsPickerView)`, so those calls still compile and behave exactly as before.

I could turn the two booleans into a mode value with three states. But the two restrictions are not exclusive. A picker that sets both allows only today in the current year and month, which is a coherent if narrow result. A separate boolean also matches the existing constructor style, and no current call site has to change. I could also ask the caller to pass a maximum date. That is a bigger feature, though, and the whole class measures against `Calendar.getInstance()` already, so "today" is the natural bound here.

In `getMonthList` I rewrite the loop bounds as a first and a last month instead of a single `currentMonth` offset. Today the code starts with `currentMonth = 0`. When the selected year is the current one it sets `currentMonth = c.get(Calendar.MONTH)`, which is zero-based, and then loops from `currentMonth + 1` to 12. The new code starts with `firstMonth = 1` and `lastMonth = 12`. In the current year it computes the one-based month once as `c.get(Calendar.MONTH) + 1`. With `mIsTodayAfter` that becomes `firstMonth`, and with `mIsTodayBefore` it becomes `lastMonth`. The outer guard widens from `mIsTodayAfter` to `mIsTodayAfter || mIsTodayBefore`, so a picker with neither flag still leaves the caller's month list untouched. The `isTodayAfter` path gives exactly what it gives today. In May, `Calendar.MONTH` is 4, the old loop ran 5..12, and the new `firstMonth` is 4 + 1 = 5 with `lastMonth` 12. In a non-current year both versions give 1..12.

With `mIsTodayBefore` in May of the current year, the list becomes 1..5. With both flags it becomes just 5. The list can never be empty, because the current month always lies between 1 and 12. That matters, since `getDaysList` and `isCurrentYearMonth` call `mMonthItems.get(monthOption.getCurrentItem())` right after the year listener resets the month wheel to row 0.

In `getDaysList` the existing condition is `isCurrentYearMonth() && mIsTodayAfter`, and `isCurrentYearMonth()` is evaluated first. I keep that call unconditional and store its result in a local. Two things follow. The order of evaluation and any exceptions stay as they are today: a year string that does not parse still throws from the same first call. And the new upper bound can reuse the result without parsing the year and month again. The lower bound stays `c.get(Calendar.DATE)` under `mIsTodayAfter`. The upper bound starts at `daysOfMonth` from `getDays` and drops to today's date under `mIsTodayBefore`. Today's date can never exceed the length of the current month, so the clipped bound is always valid.

I want the effect on real inputs to be clear. Take 15 May 2024, a year list of "2023" and "2024", and linkage on. Today, with `isTodayAfter` off, moving the year wheel to 2024 leaves the months as whatever the caller passed and rebuilds the days for the first listed month. Moving the month wheel to May yields days 1..31, so 31 May 2024 can be chosen although it is in the future. With the new flag, moving the year wheel to 2024 rebuilds the months as 1..5. The month wheel resets to row 0, which is January, and because January is not the current month the days are 1..31. Moving the month wheel to "5" then makes `isCurrentYearMonth()` true, and the days become 1..15.

Now take both flags on the same date. The months for 2024 become just "5". After the reset to row 0 the selected month is May, so the days become 15..15.

Neither restriction touches other years. With `mIsTodayBefore` alone, a year after the current one still shows 1..12 and full months. I considered emptying the lists for future years. But that would make `mMonthItems.get(0)` in `getDaysList` throw on an empty list right after the year listener resets the month wheel. It would also break the symmetry with `mIsTodayAfter`, which leaves past years fully open today. The caller already supplies the year list, so the caller decides how far the picker reaches. I say so in the class comment rather than guard against it in code.

Like `mIsTodayAfter`, the new bound applies only when the lists are rebuilt. That happens on a year change, and on a month change when linkage is on. `setPicker` binds the caller's lists as they come. I leave that alone on purpose. Rebuilding in `setPicker` would change what existing `isTodayAfter` users see on first show. I also don't want to give the new flag different timing from the old one. Keeping the two flags identical in when they act makes the class easier to reason about.

The rebuilt lists are the caller's own `ArrayList` instances, because `setPicker` stores the references and both helpers clear and refill them. So the trimmed month and day lists also show up in the lists the caller passed in. That is already the case for `mIsTodayAfter`, and the field comment on the lists already says so.

Several comments need updating to stay true. The class header says only that `isTodayAfter` leaves out earlier dates, so I add the mirrored sentence and the point about other years. The comment in `getMonthList` describes only the `isTodayAfter` case and must now cover both bounds with the May example. The comment in `getDaysList` gives the 15..31 example, and I extend it with the matching 1..15 case. The note on the month wheel listener gains a sentence that moving onto the current month also applies the bounds. The new field gets a doc comment like the one on `mIsTodayAfter`.

A test should pin down a few things, with the clock fixed or compared against `Calendar.getInstance()`. With only `isTodayAfter`, the month and day lists must match the present behavior exactly, whether the selected year is current or not. With only `isTodayBefore` in the current year, months must run 1 to the one-based current month, and in the current month days must run 1 to today. With both flags the current year must give one month and the current month one day. In a year other than the current one, both flags must leave months at 1..12 and days at the full month length, February included, so the leap rule in `getDays` still decides 28 against 29.

Callers see one addition: a constructor that takes a third boolean. The two existing constructors keep their signatures and their results.

@@ -5,7 +5,10 @@
  * wheels. Turning the year wheel rebuilds the month list and then the day list in place and resets
  * both wheels to their first row. With linkage on, turning the month wheel rebuilds only the days.
  * When built with isTodayAfter, months and days before today are left out for the current year and
- * month.
+ * month. When built with isTodayBefore, months and days after today are left out in the same way,
+ * so the current year stops at the current month and the current month stops at today. Both
+ * restrictions are applied whenever the month or day list is rebuilt, and neither touches other
+ * years, so the caller's year list decides how far back or forward the picker reaches.
  */
 package com.cydetec.home.library.core.view.pickerview.lib;
 
@@ -39,6 +42,14 @@
      * than from 1.
      */
     private boolean mIsTodayAfter;
+
+    /**
+     * When true, the current year's months and the current month's days end at today rather than
+     * at 12 and at the month's last day. Can be combined with mIsTodayAfter, which then leaves only
+     * today selectable in the current year and month.
+     */
+    private boolean mIsTodayBefore;
+
     public View getView() {
         return view;
     }
@@ -51,17 +62,24 @@
      * 不限制起始日期
      */
     public DateWheelOptions(View view) {
-        this.view = view;
-        mIsTodayAfter = false;
-        setView(view);
+        this(view, false, false);
     }
 
     /**
      * @param isTodayAfter 是否只取今日及以后的日期
      */
     public DateWheelOptions(View view, boolean isTodayAfter) {
+        this(view, isTodayAfter, false);
+    }
+
+    /**
+     * @param isTodayAfter  是否只取今日及以后的日期
+     * @param isTodayBefore 是否只取今日及以前的日期
+     */
+    public DateWheelOptions(View view, boolean isTodayAfter, boolean isTodayBefore) {
         this.view = view;
         mIsTodayAfter = isTodayAfter;
+        mIsTodayBefore = isTodayBefore;
         setView(view);
     }
 
@@ -124,7 +142,9 @@
         }
 
         // Builds a fresh adapter over the rebuilt day list and resets to the first row, so an old
-        // index such as day 31 of March is not carried into a shorter month.
+        // index such as day 31 of March is not carried into a shorter month. Moving onto the
+        // current month of the current year also applies the isTodayAfter and isTodayBefore
+        // bounds, since getDaysList trims the day list there.
         OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -165,17 +185,26 @@
      * 获取当前月列表
      */
     private void getMonthList() {
-        // Without isTodayAfter the month list is left untouched. Calendar.MONTH is zero-based, so
-        // in May it returns 4 and the list becomes 5..12. In any other year currentMonth stays 0
-        // and the list is 1..12.
-        if (mIsTodayAfter) {
-            int currentMonth = 0;
-            Calendar c = Calendar.getInstance();
+        // Without isTodayAfter or isTodayBefore the month list is left untouched. Calendar.MONTH
+        // is zero-based, so in May it returns 4 and the current month is 5: isTodayAfter makes
+        // the current year's list 5..12, isTodayBefore makes it 1..5 and both make it just 5. In
+        // any other year the list is 1..12. The list is never empty, because the current month
+        // always lies within 1..12.
+        if (mIsTodayAfter || mIsTodayBefore) {
+            int firstMonth = 1;
+            int lastMonth = 12;
             if (isCurrentYear()) {
-                currentMonth = c.get(Calendar.MONTH);
+                Calendar c = Calendar.getInstance();
+                int currentMonth = c.get(Calendar.MONTH) + 1;
+                if (mIsTodayAfter) {
+                    firstMonth = currentMonth;
+                }
+                if (mIsTodayBefore) {
+                    lastMonth = currentMonth;
+                }
             }
             mMonthItems.clear();
-            for (int i = currentMonth + 1; i <= 12; i++) {
+            for (int i = firstMonth; i <= lastMonth; i++) {
                 mMonthItems.add(String.valueOf(i));
             }
         }
@@ -235,11 +264,15 @@
      */
     private void getDaysList() {
         int dayItemStartIndex = 1;
+        int dayItemEndIndex = 0;
         int currentMonth = 0;
         int daysOfMonth = 0;
         // Days start at today's date only for the selected current year and month with
-        // isTodayAfter. For example, on the 15th of a 31-day month the list is 15..31.
-        if (isCurrentYearMonth() && mIsTodayAfter) {
+        // isTodayAfter, and end at today's date only for that year and month with isTodayBefore.
+        // For example, on the 15th of a 31-day month the list is 15..31 with isTodayAfter, 1..15
+        // with isTodayBefore and just 15 with both.
+        boolean isTodayMonth = isCurrentYearMonth();
+        if (isTodayMonth && mIsTodayAfter) {
             Calendar c = Calendar.getInstance();
             dayItemStartIndex = c.get(Calendar.DATE);
         }
@@ -249,8 +282,15 @@
                 .getCurrentItem()));
         // 闰年
         daysOfMonth = getDays(currentYear, currentMonth);
+        dayItemEndIndex = daysOfMonth;
+        // Today's date never exceeds the length of the current month, so this only shortens
+        // the list.
+        if (isTodayMonth && mIsTodayBefore) {
+            Calendar c = Calendar.getInstance();
+            dayItemEndIndex = c.get(Calendar.DATE);
+        }
         mDayItems.clear();
-        for (int i = dayItemStartIndex; i <= daysOfMonth; i++) {
+        for (int i = dayItemStartIndex; i <= dayItemEndIndex; i++) {
             mDayItems.add(String.valueOf(i));
         }
     }
